The module tests exercise only one small patch: a fader feeding one adder, kicked once. Nothing checks that a sum travels on into a further module, or that a second kick replaces the first value. Adding such a test is awkward today, because testSimpleAdd insists that the shared engine's top patch holds exactly two modules, so modules left by another test would break it. Please cover a fader running through two adders over more than one kick, let patch tests run in any order, and make the check of the sum exact rather than rounded.

The only test here that runs messages through a live patch is testSimpleAdd. It queues a fader and an adder on the top patch, waits for the queue to drain, picks the two modules out of the patch, and ends with one kick that should give 23 + 100. That is a fair smoke test, but it proves a single hop and a single value. A patch is a chain of modules, and nothing here looks at an adder whose input is another adder.

The obvious answer is a second test with a longer chain, but the present shape of testSimpleAdd stands in the way. It asserts that modules.length is 2 for the whole top patch. The header comment says the engine is a shared singleton that setUp starts and tearDown stops. Whether stopping it also empties the top patch still has to be checked, and I do not want the tests to depend on the answer. If modules survive, a second test that adds three of them makes testSimpleAdd see five when it runs later, and it fails for a reason unrelated to adding.

The way out is to compare the patch with itself. I take the array from getModules before queuing anything, queue the requested types, drain, and read the array again. The total must have grown by exactly the number of types asked for, and the modules that were not there before must number the same. On an empty patch with two types, that is 0 + 2 = 2, which is the check made today. On a patch that already holds three modules, it is 3 + 2 = 5, where the present lines would compare 2 with 5 and fail.

I keep both counts on purpose. The total alone would not guarantee that the modules handed to the test are the fresh ones, and the count of new modules alone would not notice an older module vanishing during the additions. Together they keep the strictness of the old assertion while dropping its assumption about a clean start. Removing the earlier modules relies on equality between modules, which is probably plain identity; if two distinct modules ever compared equal, the second count would fail loudly instead of handing over the wrong one.

An alternative would be to clear the top patch in setUp or tearDown. I see no call for that in the code I am touching, and it would make the tests lean on a removal path they do not otherwise exercise. Another would be to put the longer chain inside testSimpleAdd itself, which avoids the count problem but mixes two scenarios, so a failure in the simple case would hide the result of the chained one. Separate tests over a common way of adding modules read better.

The selection loop has a quieter weakness. It starts doubleValueModel and addModule at null and fills them when an instance turns up. If the patch held two modules but neither was a DoubleValueModule, the count would pass and the next line, which asks doubleValueModel for its "in" jack, would throw a null pointer error. A wrong module type ought to be reported as such. I therefore want selection by class to state how many matches it expects and to name the class when the number is off.

The loop also keeps only the last match, which does not work for a patch with two adders. Selection has to return a list. For testSimpleAdd it expects one of each class and takes the first; for the chain it expects one fader module and two AddModule instances. The order in which getModules reports the adders does not matter, because both come from the same "+" type and neither is wired yet when I choose which goes first.

The chained test connects the fader's out to A of the first adder and that adder's out to A of the second. B is 100 on the first adder and 7.5 on the second. With the fader set to 23, a kick should leave 130.5 on the last output. With the fader then set to 40.25, the next kick should leave 147.75. The second round is what shows a stale value: if either adder held on to its old input, the result would not move by the full 17.25.

I set both B values before the first kick and read the output only after a kick. Whether writing B or the fader's in jack already triggers some output is something I leave open, since the tests have never claimed anything about it. Either way, the last message to arrive at each A comes from the kick, so the final value is well defined. The chain does rely on an adder's output sending its value on to a connected jack, which is probably how the wiring works and is exactly what the test is there to pin down.

The final assertion of testSimpleAdd rounds before comparing with 123. An output of 122.6 or 123.4 rounds to 123 and passes, although 23 + 100 has no fractional part to lose. I compare the value itself with a tolerance of 0.001, so both of those fail while an exact 123 still passes. The chained test needs the same precision, because its expected sums carry fractions, so the tolerance belongs in one constant. The printed sum and the message text stay as they are.

The direct check on B just before the kick can stay rounded. The test writes that value straight into the jack and reads it back, so there is no arithmetic in between, and the sum that depends on it is now checked closely. Changing it as well would add noise without catching more. The comment above the kick, however, says the output is expected to round to 123, which stops being true and has to be reworded.

The drain step keeps its wait of 1000 ms and the comment explaining why it is needed; it simply serves both tests. One small difference is that the patch module is now read before the drain as well as after it. The top patch is already handed to sendAddModule at that point, so it should be ready, but this is worth confirming on the first run. All the expected sums can be represented exactly in a double, so the tolerance is slack and not a necessity.

MainTestSuite registers this class through addTestSuite, which collects public methods whose names begin with test, so the new case joins the suite without a change there. The class name and existing test names stay put for the same reason. The shared steps are private and do not carry that prefix, so they are not mistaken for tests. The header comment describes the class test by test, so it has to mention the second patch scenario and the fact that each one works only with the modules it added.

@@ -1,11 +1,16 @@
 /*
  * Tests the module engine, with setUp starting the shared MirerexEngine singleton and tearDown
  * stopping it around each test. Three tests ask a bundle to create a module by type and check the
- * result. testSimpleAdd queues two module additions on the top patch and waits for them to be
- * applied. It then wires a fader's output to an adder's A input and checks that kicking the fader
- * yields 23 + 100.
+ * result. Two tests queue module additions on the top patch, wait for them to be applied and then
+ * work only with the modules they added. testSimpleAdd wires a fader's output to an adder's A input
+ * and checks that kicking the fader yields 23 + 100. testChainedAdd puts a second adder behind the
+ * first and checks that each kick carries the fader's current value through both.
  */
 package com.mirerex.model.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mirerex.model.MirerexEngine;
 import com.mirerex.model.jsyn.JSynBundle;
@@ -20,6 +25,8 @@
 import junit.framework.TestCase;
 
 public class TestModules extends TestCase {
+	private static final double DELTA = 0.001;
+
 	private MirerexEngine engine;
 
 	protected void setUp() throws Exception {
@@ -60,28 +67,33 @@
 		checkModuleDetails(bundle, "lineOut");
 	}
 
-	public void testSimpleAdd() {
+	private List<MirerexModule> addModules(String... types) {
 		PatchModulePresenter topPatch = engine.getTopPatch();
-		engine.sendAddModule(CoreBundle.getInstance(), topPatch, "fader");
-		engine.sendAddModule(CoreBundle.getInstance(), topPatch, "+");
+		// The engine is shared, so the top patch may still hold modules of an earlier test.
+		MirerexModule[] before = topPatch.getPatchModule().getModules();
+		for (String type : types) {
+			engine.sendAddModule(CoreBundle.getInstance(), topPatch, type);
+		}
 
 		// sendAddModule only queues commands, so the patch holds the new modules only after the
 		// engine drains its queue; wait up to 1000 ms.
 		drainCommandQueue(1000);
 
 		MirerexModule[] modules = topPatch.getPatchModule().getModules();
-		assertEquals("two modules", 2, modules.length);
+		assertEquals("modules in patch", before.length + types.length,
+				modules.length);
+		List<MirerexModule> added = new ArrayList<MirerexModule>(
+				Arrays.asList(modules));
+		added.removeAll(Arrays.asList(before));
+		assertEquals("added modules", types.length, added.size());
+		return added;
+	}
 
-		DoubleValueModule doubleValueModel = null;
-		AddModule addModule = null;
-		for (MirerexModule module : modules) {
-			if (module instanceof DoubleValueModule) {
-				doubleValueModel = (DoubleValueModule) module;
-			}
-			if (module instanceof AddModule) {
-				addModule = (AddModule) module;
-			}
-		}
+	public void testSimpleAdd() {
+		List<MirerexModule> added = addModules("fader", "+");
+		DoubleValueModule doubleValueModel = findModules(added,
+				DoubleValueModule.class, 1).get(0);
+		AddModule addModule = findModules(added, AddModule.class, 1).get(0);
 
 		InputDoubleJack setter = (InputDoubleJack) doubleValueModel
 				.getJackByName("in");
@@ -112,14 +124,56 @@
 		assertTrue("Check B of AddModel", Math.round(B.getValue()) == 100);
 
 		PatchMessageDouble msg3 = new PatchMessageDouble(0);
-		// The assertion below expects the adder's output to round to 23 + 100 = 123.
+		// The assertion below expects the adder's output to be 23 + 100 = 123.
 		kicker.passMessage(msg3);
 
 		double sum = addOut.getValue();
 		System.out.println("sum = " + sum);
-		assertTrue("Check output of AddModel = " + sum,
-				Math.round(addOut.getValue()) == 123);
+		assertEquals("Check output of AddModel = " + sum, 123, sum, DELTA);
 
+	}
+
+	public void testChainedAdd() {
+		List<MirerexModule> added = addModules("fader", "+", "+");
+		DoubleValueModule fader = findModules(added, DoubleValueModule.class, 1)
+				.get(0);
+		// The adders are alike, so it does not matter which of them comes first.
+		List<AddModule> adders = findModules(added, AddModule.class, 2);
+		AddModule first = adders.get(0);
+		AddModule second = adders.get(1);
+
+		OutputDoubleJack faderOut = (OutputDoubleJack) fader.getJackByName("out");
+		OutputDoubleJack firstOut = (OutputDoubleJack) first.getJackByName("out");
+		OutputDoubleJack secondOut = (OutputDoubleJack) second.getJackByName("out");
+		faderOut.connect((InputJack) first.getJackByName("A"));
+		firstOut.connect((InputJack) second.getJackByName("A"));
+
+		InputDoubleJack firstB = (InputDoubleJack) first.getJackByName("B");
+		InputDoubleJack secondB = (InputDoubleJack) second.getJackByName("B");
+		firstB.passMessage(new PatchMessageDouble(100));
+		secondB.passMessage(new PatchMessageDouble(7.5));
+
+		// The second round fails if either adder holds on to the first fader value.
+		InputDoubleJack setter = (InputDoubleJack) fader.getJackByName("in");
+		InputJack kicker = (InputJack) fader.getJackByName("kick");
+		for (double value : new double[] { 23, 40.25 }) {
+			setter.passMessage(new PatchMessageDouble(value));
+			kicker.passMessage(new PatchMessageDouble(0));
+			assertEquals("Check chained sum for " + value, value + 100 + 7.5,
+					secondOut.getValue(), DELTA);
+		}
+	}
+
+	private <T> List<T> findModules(List<MirerexModule> modules, Class<T> type,
+			int count) {
+		List<T> found = new ArrayList<T>();
+		for (MirerexModule module : modules) {
+			if (type.isInstance(module)) {
+				found.add(type.cast(module));
+			}
+		}
+		assertEquals("count of " + type.getSimpleName(), count, found.size());
+		return found;
 	}
 
 	private void drainCommandQueue(long msec) {
